Loading the paged list a second time leaves existing observers behind. They stay attached to the list and paging state of the previous load, never hear about the new one, and observing again adds a second observer instead of replacing the first.

A repeated load should carry every registered observer over to the new list and its paging state. Observing before the first load should work too. Until the new load delivers something, the last delivered list and state stand, also for late observers. Loading then has to happen on the main thread. Screens that load once should notice nothing.

The trouble is that loadPagedList assigns new objects to pagingState and pagedList every time it runs. Those two fields are the very LiveData instances that observePagedList attaches observers to. An observer subscribes to an instance, not to a field, so once the field points somewhere else the observer is still sitting on the old instance. The comment in loadPagedList even says that calling it again drops the old list, but only the ViewModel drops it; whoever observes it does not.

The clean-up in observePagedList makes this worse rather than better. It calls removeObservers(owner) on the current pagedList and pagingState, with the stated aim that repeated calls leave one observer per owner. After a second load the current instances are fresh and have no observers, so the removal finds nothing, while the registrations on the previous instances live on. The owner ends up with two live observers for the list and two for the state, fed by two different loads.

Take one fragment that calls loadPagedList, then observePagedList, then loadPagedList again. Call the two lists A and B. Today the fragment receives A and nothing from B, because nobody observes B. Since a list built by LivePagedListBuilder only starts working when it is observed, B's factory has probably posted no source either, so retryLastLoad reads null and quietly does nothing. If the fragment observes again, it gets B, but its first observer can still be handed updates from A. What I want is that the second load alone moves the fragment to B, and that observing again still leaves exactly one observer on each stream.

The natural fix is to make the two observed LiveData permanent and let the thing that changes, the factory, travel through them. The class already uses this idea one level down: pagingState goes through Transformations.switchMap so that it follows whichever data source the factory posts. I apply the same mechanism to the factory itself. It becomes the value of a MutableLiveData, and both pagedList and pagingState become final fields derived from it by switchMap. A load then just sets a new factory value.

I consider having loadPagedList remember the owners and re-register their observers, but that means the ViewModel holding references to fragments or their views, which a ViewModel should not do. Another option is to leave the fields as they are and require callers to remove observers before each load. That puts the burden on every screen, and the sessions fragments already work against the general PagingViewModel type, so the guarantee belongs in the base class. Invalidating the current data source would refresh through the same factory, but it would skip createDataSourceFactory, which a repeated load calls afresh today.

The order of work inside loadPagedList matters more than before. When an observer is active, setting the factory value runs the switchMap functions immediately, and building the list needs the executor for setFetchExecutor. So the pool has to be created before the factory is set. The factory is still created first, ahead of the pool, exactly as now, and the pool of five threads is still made only once and shared by later loads.

Field order matters as well. Java initialises instance fields from top to bottom, and the two derived fields take the factory LiveData as an argument, so it has to be declared above them. The method references passed to switchMap do not run during construction, because the factory has no value yet, so it is harmless that the executor is still null at that moment.

With permanent streams the list is built when the factory reaches an active observer rather than inside loadPagedList. For a screen that loads and then observes, the outcome is the same: it observes, the list is built, and pages come through. A stream that goes inactive and active again, as on rotation, does not rebuild, because switchMap only calls its function when the factory value has changed since it last saw one. If two loads happen while nobody is active, only the second factory's list is ever built, which saves work nobody would see.

One difference is worth stating openly. Because the streams outlive a load, they keep their last value until the new load delivers one. An observer that registers right after a second load can therefore first receive the previous list or paging state, where today it would only hear from the new instance. I think that is the better behaviour for a reload, but it is a visible change, so the comment on loadPagedList should say it.

The other constraint is the thread. LiveData.setValue insists on the main thread, so loadPagedList has to be called there. Callers are probably fragments that already do so, and Transformations.switchMap is meant for the main thread in any case. Posting the value instead would avoid the restriction, but then isPagedListLoaded could still answer false right after a load, which would break its current promise. Setting it directly keeps that answer immediate: false before the first load, true as soon as it returns.

The remaining readers follow from the field's new shape. isPagedListLoaded can no longer test pagedList against null, since that field now always exists, so it tests the factory value instead. retryLastLoad goes through the current factory value to its data source, and the null check on the source keeps its meaning. Calling it before any load still fails with a null pointer, as it does today, so the header comment keeps that rule but drops it for observePagedList, which now works at any time.

Tests should pin down the repeated load first: observe once with an active owner, load twice with two distinguishable factories, and check that the observer ends on the second list and that later states from the first source no longer arrive. A second case calls observePagedList again after the second load and checks that only the newest observer is notified. A third observes before the first load and expects the list afterwards. Finally, isPagedListLoaded should be checked before and directly after a load. These tests need the executor rule that makes LiveData run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds a LiveData paged list of subclass-defined items together with a LiveData paging state,
- * both built from the factory that createDataSourceFactory returns. loadPagedList must run before
- * observePagedList or retryLastLoad, because those read fields that stay null until it has run.
+ * both following the factory that createDataSourceFactory last returned. The two LiveData live as
+ * long as the ViewModel, so observers stay registered across loads and move on to each new list.
+ * loadPagedList must run before retryLastLoad, which has no factory to ask until then.
  * The fetch pool is shared by list loads and retries and is shut down when the ViewModel is
  * cleared.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -33,33 +35,60 @@
 public abstract class PagingViewModel<ListItem extends PagedItem> extends BaseViewModel {
 
     /**
-     * Follows whichever data source the factory currently exposes, so it keeps reporting after the
-     * source is replaced.
+     * Holds the factory of the latest loadPagedList, and no value before the first one. Declared
+     * ahead of the two fields below because they are derived from it.
      */
-    private LiveData<PagingState> pagingState;
-    private LiveData<PagedList<ListItem>> pagedList;
-    private PagingDataFactory<ListItem> dataSourceFactory;
+    private final MutableLiveData<PagingDataFactory<ListItem>> dataSourceFactory =
+        new MutableLiveData<>();
+
+    /**
+     * Follows whichever data source the current factory exposes, so it keeps reporting after the
+     * source or the factory is replaced.
+     */
+    private final LiveData<PagingState> pagingState = Transformations.switchMap(dataSourceFactory,
+        (Function1<PagingDataFactory<ListItem>, LiveData<PagingState>>) this::buildPagingState);
+
+    /**
+     * Follows the list of the current factory. The list is built once per factory, when an active
+     * observer is there to receive it.
+     */
+    private final LiveData<PagedList<ListItem>> pagedList = Transformations.switchMap(
+        dataSourceFactory,
+        (Function1<PagingDataFactory<ListItem>, LiveData<PagedList<ListItem>>>)
+            this::buildPagedList);
+
     private ExecutorService executor;
 
     /**
-     * Becomes true after the first loadPagedList and stays true, since nothing resets the list to
-     * null.
+     * Becomes true after the first loadPagedList and stays true, since nothing resets the factory
+     * to null.
      */
     public boolean isPagedListLoaded() {
-        return pagedList != null;
+        return dataSourceFactory.getValue() != null;
     }
 
+    /**
+     * Starts over with a new factory. Registered observers switch to its list and paging state;
+     * until those deliver something, the last delivered values stand. Must be called on the main
+     * thread, because it sets a LiveData value.
+     */
     public void loadPagedList() {
-        dataSourceFactory = createDataSourceFactory();
-        // The pool of five threads is made once and reused; each call replaces the other fields,
-        // so calling it again drops the old list.
+        PagingDataFactory<ListItem> factory = createDataSourceFactory();
+        // The pool of five threads is made once and reused. It has to exist before the factory is
+        // set, because with an active observer that runs buildPagedList at once.
         if (executor == null)
             executor = Executors.newFixedThreadPool(5);
-        // switchMap re-points pagingState each time the factory posts a new data source, dropping
+        dataSourceFactory.setValue(factory);
+    }
+
+    private LiveData<PagingState> buildPagingState(PagingDataFactory<ListItem> factory) {
+        // switchMap re-points the state each time the factory posts a new data source, dropping
         // the old source's state.
-        pagingState = Transformations.switchMap(dataSourceFactory.getDataSource(),
+        return Transformations.switchMap(factory.getDataSource(),
             (Function1<PagingDataSource, LiveData<PagingState>>) PagingDataSource::getPagingState);
+    }
 
+    private LiveData<PagedList<ListItem>> buildPagedList(PagingDataFactory<ListItem> factory) {
         // Placeholders are off and both the initial load hint and the page size are 50, so the
         // first load and each later page ask for 50 items.
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
@@ -68,11 +97,14 @@
             .setPageSize(50).build();
 
         // Page fetches run on the shared pool rather than the main thread.
-        pagedList = (new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig))
+        return (new LivePagedListBuilder<>(factory, pagedListConfig))
             .setFetchExecutor(executor)
             .build();
     }
 
+    /**
+     * Can be called before or after loadPagedList; one call is enough for all later loads.
+     */
     public void observePagedList(LifecycleOwner owner, Observer<PagedList<ListItem>>
         pagedListObserver, Observer<PagingState> pagingStateObserver) {
         // Removing this owner's observers first means repeated calls, for example after view
@@ -85,8 +117,9 @@
     }
 
     public void retryLastLoad() {
-        // Null until the factory has posted a source; in that case the retry does nothing.
-        PagingDataSource<ListItem, ?> dataSource = dataSourceFactory.getDataSource().getValue();
+        // Null until the current factory has posted a source; in that case the retry does nothing.
+        PagingDataFactory<ListItem> factory = dataSourceFactory.getValue();
+        PagingDataSource<ListItem, ?> dataSource = factory.getDataSource().getValue();
         if (dataSource != null)
             executor.execute(dataSource::retryLastLoad);
     }
